The solver always starts from scratch. It scores a coarse grid over the search box and refines only the lowest-cost, well-separated cells. A caller that already has a good position estimate cannot offer it as a starting point. Examples are the previous fix of a tracked target or a position from another method. If the true minimum is narrow and falls between grid cells, the grid can miss that basin. Callers should be able to pass an optional prior position to the robust solve and to the best-reference selection. That point should then be refined alongside the grid starts. Existing calls must behave exactly as they do today.

Today every solve goes through multiStart, and its only source of starting points is the grid. It builds gridXY × gridXY × nz cell centres and sorts them by cost. It then walks the sorted list and accepts a centre unless it lies within 1.5 cells of an already accepted start on all three axes. It stops once `starts` points are accepted. Each accepted point goes to levenbergMarquardt, the fits are sorted by cost, and the cheapest one wins.

That works when the cost surface is smooth at the grid's scale. It is blind to anything the caller knows. With the default gridXY of 16 and a 200-unit box, the horizontal step is 12.5. The starts sit at 6.25, 18.75 and so on. A basin narrower than about a cell, between two centres, may never be sampled low enough to be picked. A tracked target whose previous position sits right in that basin gets no benefit from that knowledge.

The public entry points offer no way to pass such a point. solve takes the measurements and the box, and solveBestReference passes the same three arguments through to solve. So the gap is in the API, and it reaches through both public methods down to multiStart.

I want an optional seed. It is a three-coordinate position that, when present, is refined by the same box-clamped Levenberg-Marquardt loop as the grid starts. It then competes with them on cost.

I considered a fluent setter next to grid and starts. The header comment, though, says the configuration fields are read on every solve so one instance can be reused. The usage elsewhere in the program shows exactly that: Survey builds `new Solver().robust(false)` once and calls `local.solve(ms, lo, hi)` repeatedly. A seed is a per-call fact, not configuration. Keeping it on the instance would silently leak one call's prior into the next. So the seed becomes an extra argument. The three-argument solve delegates with null, and solveBestReference gets a seeded form too, with the old signature delegating the same way. Callers like Survey keep compiling and keep getting the same results.

I also considered replacing the worst grid start with the seed, or counting it against `starts`. Either would change which grid cells are refined whenever a seed is given. A poor seed could then push out a grid start that would have found the real minimum. Appending the seed after the grid selection loop keeps the grid search identical. The seed only ever adds candidates. The cost is one more Levenberg-Marquardt run per pass of the rejection loop, which is small next to the grid scoring.

The seed has to respect the box the same way iterates do. levenbergMarquardt clamps every candidate into [lo, hi], but its first cost is evaluated at the raw start. So I project the seed into the box before it is used: each coordinate becomes `Math.max(lower[i], Math.min(upper[i], seed[i]))`. For a 0..200 × 0..200 × 0..50 box, a seed of (250, -10, 30) becomes (200, 0, 30).

The pinned-height case matters. multiStart treats `upper[2] > lower[2]` as false as a single layer at lower[2], and Survey relies on this to pin a node's height. With lower[2] = upper[2] = 2, a seed height of 17 clamps to max(2, min(2, 17)) = 2. So a seed cannot unpin the height, and no special branch is needed.

Validation happens once, up front, in a small helper. A null seed means no seed. A length other than 3, or any non-finite coordinate, raises IllegalArgumentException. A NaN would otherwise poison the first cost and make every comparison in the loop false. The helper runs after the existing empty-input check, so an empty list still reports "no measurements" as before. The projected point is computed once per solve and reused on every pass of the rejection loop. The box does not change between passes, so there is no reason to recompute it.

Multi-hypothesis detection needs a check. When the seed converges into the same basin as a grid start, two nearly identical fits sit at the top of the sorted list. The alternate loop requires `sep > Math.max(1.0, sigmaH)`, so a near-duplicate never qualifies. The loop simply moves on to the next fit, and the alternate reported is unchanged. fits.sort is a stable list sort. Because the seed is appended last, an exact cost tie keeps the grid fit as best, which keeps results stable against today's.

When the seed finds a strictly lower minimum that the grid missed, that fit becomes best. The grid's best fit may then qualify as the alternate if it is far enough away and within the `Math.max(4.0, best.cost * 0.1)` margin. That is the intended effect: the caller learns that a second explanation exists. Rejection also benefits, because residuals are then judged at the better optimum.

For example, take a null seed with the default settings. startPts holds the same up-to-five grid centres in the same order. The fits list is identical, and the Solution is bit-for-bit what it is today. Now take a seed near the true position in a narrow basin that the 12.5-unit grid straddles. Today the five grid starts each converge to shallower minima, and the best cost may exceed the chi-square gate. That can trigger a rejection. With the seed, a sixth fit starts inside the basin and converges to the lower cost. It can pass the gate with no rejection.

The header comment has to change, since it describes multiStart as refining only the grid picks. It will now mention the optional seed projected into the box. The comment next to the selection loop about fewer than `starts` points being found stays true, because it concerns grid starts only. I'll put a short comment where the seed is appended explaining why it is added rather than substituted.

Tests should cover several cases. A null seed and the three-argument form must give identical solutions. A seed of length 2 must throw, and so must one containing NaN or infinity. An out-of-box seed must still yield a position inside the box. In a zero-height box, a seed with a different height must still return x[2] equal to lower[2]. A constructed case with a narrow minimum between grid centres should show the seeded solve reaching a lower chi-square than the unseeded one. Finally, solveBestReference with a seed should pick its winner by the same consistent-then-rejections-then-chi-square order, with bestIndex filled as before.

@@ -1,10 +1,12 @@
 /*
  * Estimates a 3D position inside an axis-aligned box from a list of Measurement objects. solve
  * repeatedly calls multiStart on the active subset. multiStart scores a grid of cell centres,
- * picks up to starts well-separated low-cost cells and refines each with a box-clamped
- * Levenberg-Marquardt loop, and finish then builds the covariance and diagnostics. The
- * configuration fields are set through the fluent setters and read on every solve, so one instance
- * can be reused; solveBestReference runs solve once per alternative list.
+ * picks up to starts well-separated low-cost cells and refines each, together with an optional
+ * caller-supplied seed position projected into the box, with a box-clamped Levenberg-Marquardt
+ * loop, and finish then builds the covariance and diagnostics. The configuration fields are set
+ * through the fluent setters and read on every solve, so one instance can be reused; the seed is
+ * a per-call argument and is never stored. solveBestReference runs solve once per alternative
+ * list.
  */
 package com.valbeno.dronehunter.localization;
 
@@ -45,7 +47,21 @@
      * too few remain.
      */
     public Solution solve(List<Measurement> input, double[] lower, double[] upper) {
+        return solve(input, lower, upper, null);
+    }
+
+    /**
+     * Robust fit as {@link #solve(List, double[], double[])}, additionally refining a prior
+     * position estimate such as a previous fix. The seed is projected onto the box and refined in
+     * addition to the grid starts, so it can only add candidates. A null seed gives exactly the
+     * unseeded result.
+     *
+     * @param seed prior position {x, y, z}, or null for none
+     * @throws IllegalArgumentException if the seed does not have 3 finite coordinates
+     */
+    public Solution solve(List<Measurement> input, double[] lower, double[] upper, double[] seed) {
         if (input.isEmpty()) throw new IllegalArgumentException("no measurements");
+        double[] start = seedStart(seed, lower, upper);
         List<Integer> active = new ArrayList<Integer>();
         // active holds indices into input, so rejected entries refer to positions in the caller's
         // list.
@@ -55,7 +71,7 @@
         while (true) {
             List<Measurement> ms = new ArrayList<Measurement>();
             for (int i : active) ms.add(input.get(i));
-            Fit fit = multiStart(ms, lower, upper);
+            Fit fit = multiStart(ms, lower, upper, start);
             int dof = ms.size() - 3;
             // The cost is compared directly with the chi-square bound; e.g. five measurements give
             // dof 2 and a gate near 14.13.
@@ -85,10 +101,22 @@
      */
     public Solution solveBestReference(List<List<Measurement>> alternatives, double[] lower,
                                        double[] upper, int[] bestIndex) {
+        return solveBestReference(alternatives, lower, upper, bestIndex, null);
+    }
+
+    /**
+     * Reference-node selection as {@link #solveBestReference(List, double[], double[], int[])},
+     * with the same prior position seeding every alternative's solve. A null seed gives exactly
+     * the unseeded result.
+     *
+     * @param seed prior position {x, y, z}, or null for none
+     */
+    public Solution solveBestReference(List<List<Measurement>> alternatives, double[] lower,
+                                       double[] upper, int[] bestIndex, double[] seed) {
         if (alternatives.isEmpty()) throw new IllegalArgumentException("no measurement sets");
         Solution best = null; int bestAt = -1;
         for (int i = 0;  i < alternatives.size(); i++) {
-            Solution candidate = solve(alternatives.get(i), lower, upper);
+            Solution candidate = solve(alternatives.get(i), lower, upper, seed);
             if (best == null || better(candidate, best)) { best = candidate; bestAt = i; }
         }
         // bestIndex is an optional out-parameter; a null or empty array skips reporting the
@@ -101,6 +129,24 @@
         if (a.consistent != b.consistent) return a.consistent;
         if (a.rejected.size() != b.rejected.size()) return a.rejected.size() < b.rejected.size();
         return a.chi2 < b.chi2;
+    }
+
+    /**
+     * Validates a caller seed and projects it onto the box; returns null when there is no seed.
+     * When the box has no height extent the clamp yields lower[2], matching the single grid
+     * layer, so a seed cannot unpin the height.
+     */
+    private static double[] seedStart(double[] seed, double[] lower, double[] upper) {
+        if (seed == null) return null;
+        if (seed.length != 3) throw new IllegalArgumentException("seed must have 3 coordinates");
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(seed[i])) {
+                throw new IllegalArgumentException("seed coordinate " + i + " is not finite");
+            }
+            p[i] = Math.max(lower[i], Math.min(upper[i], seed[i]));
+        }
+        return p;
     }
 
     /** CRLB (3x3) for a measurement set at a position (diagnostic/evaluation path). */
@@ -144,7 +190,7 @@
         Fit(double[] x, double cost) { this.x = x; this.cost = cost; }
     }
 
-    private Fit multiStart(List<Measurement> ms, double[] lower, double[] upper) {
+    private Fit multiStart(List<Measurement> ms, double[] lower, double[] upper, double[] seed) {
         // A box with zero height extent collapses the grid to one layer at lower[2]; Survey relies
         // on this to pin a node's height.
         boolean useZ = upper[2] > lower[2];
@@ -188,6 +234,12 @@
             // separated cells; fewer than starts may be found.
             if (startPts.size() >= starts) break;
         }
+
+        // A caller seed is refined in addition to the grid starts, not in place of one, so the
+        // grid selection is unchanged. If it converges into the same basin as a grid start, the
+        // near-duplicate fit is too close to qualify as the alternate below, and on an exact cost
+        // tie the stable sort keeps the grid fit first.
+        if (seed != null) startPts.add(seed.clone());
 
         List<Fit> fits = new ArrayList<Fit>();
         for (double[] s0 : startPts) fits.add(levenbergMarquardt(ms, s0, lower, upper));
